When several gifts arrive close together during a call, their full-screen animations get in each other's way. The first one to finish takes the newest off the screen half played, and its own overlay stays over the call until the screen closes. A gift can also play in the direction of the one after it.

Gifts should play one at a time, in arrival order, each with its own direction and count. A long burst must not build an endless backlog: cutting the current animation short is acceptable then. A waiting gift whose bitmap has been recycled can be skipped. Closing the screen should discard whatever remains.

The gift code builds a new overlay for every accepted event and attaches it with addContentView straight away. It keeps one field, mGiftAnimationView, pointing at the overlay attached last. Nothing checks whether an overlay is already playing, so two gifts close together sit on top of each other, both matching the size of the parent.

The trouble starts when the first of them ends. Both the FastCallBack and the AnimationListener call removeGiftAnimationView without saying which view has ended, and that method removes whatever the field holds. Take gift A, then gift B while A is still playing. After B arrives the field holds B. When A ends, B is detached in mid-animation, its end callback is cleared and the field becomes null. A's view stays attached, nothing refers to it any more, and no later end report can remove it.

There is a second mix-up in the same place. For a single gift, the posted Runnable reads the field isSend when it runs, not when the event arrived. If A has animation type 1 and B has type 0, and both events are handled before A's queued start runs, A calls start(false), although its own event asked for true. The multi-gift view takes isSend in its constructor and escapes this, so the two branches do not even agree.

The smallest repair is to hand the ending view to the removal method and let each overlay remove itself. That cures the leftover view, but gifts would still be drawn over one another, and a burst would still stack as many full-screen animations as there are events. For something meant to be seen, that is a poor result. I prefer to play them in turn: an event puts a small record in a queue, and an overlay is built only when none is on screen.

The record, WaitingGift, holds the bitmap, the parsed count and the direction. Since these belong to the gift, a later event cannot alter them. The isSend field stays, because it is package-visible and another screen in the package may read it. It is now set when a gift goes on screen, and its comment says so. The start call uses the record and no longer reads the field.

In the A and B example, the new code shows A and leaves B waiting. A starts with true. When A reports its end, A is detached, B is taken from the queue and starts with false, and when B ends the field is null and nothing is left attached. With a count of "5" the gift still goes to GiftAnimationView with 5, and a count of "1" still goes to ChatGiftAnimation, as the current condition of at most 1 decides.

A queue brings two risks of its own. One is a backlog that plays on long after the sending has stopped. The other is that one overlay which never reports its end would hold back everything behind it. A timer would address the second, but I don't know how long either animation takes, and a guessed duration could cut a healthy one short. I use a limit of five waiting gifts instead. When a new gift finds five waiting, the current overlay is taken down early and the oldest waiting gift replaces it.

That covers both risks in one rule. With seven gifts in one burst, the first is shown and the next five wait. The seventh takes the first off the screen, the second is shown, and the third to the seventh wait, so the queue is back at five. Today the same seven would all be attached at once, the first end would remove the seventh, and the other six would stay. A missed end report can still hold up to five gifts until another arrives; I accept that remainder over a guessed timeout.

Taking an overlay down early means its animation may still be running and may report its end afterwards. Removal currently clears the callback first, and I don't know whether both animation classes tolerate losing it in mid-run. I therefore leave the callback in place and have it name its own view. The end handler compares that view with mGiftAnimationView and ignores the report if they differ. The detached view was built with the activity as its context anyway, so keeping the callback adds no new kind of reference, and the instanceof branch disappears.

The posted start needs the same care. An overlay can be attached and replaced before its Runnable has run, for instance when a whole burst is handled in one go. So the Runnable starts the animation only if its view is still the current one. Without this check a view that is already off the screen would begin to animate for nobody.

Waiting also makes the bitmap live longer than before between the event and its use. If its owner recycles it in the meantime, drawing it would fail, so the code that picks the next gift passes over recycled bitmaps and goes on to the one after. A bitmap that is reused for another picture without being recycled would not be noticed. Whether the senders do that still has to be checked, though it seems unlikely for gift icons.

The count needs attention because of the order of steps. Integer.parseInt throws on text that is not a number, and I keep that as it is. I parse before the limit is looked at, so a bad count neither removes the current overlay nor leaves a half-made record in the queue. An empty count is already turned into "1" just above.

When the activity is destroyed, waiting gifts must not be put on a dead screen. I clear the queue and detach the current overlay right after super.onDestroy, outside the check on mTRTCCloud, since gifts do not depend on the SDK having been created. The comment there says that nothing runs without the SDK, which stops being true, so it has to be corrected. An end report that comes after this finds the field null and is ignored.

Tests should pin down the order and the clean-up. Two gifts of opposite direction should give one attached overlay at a time, each started with its own direction, and none after both have ended. Seven gifts in a burst should leave the second on screen and five waiting. A late end report from the overlay that was cut short must not remove its successor. A recycled bitmap in the middle should be passed over without stopping the next gift, and destroying the screen should leave neither an overlay nor a waiting gift.

@@ -2,7 +2,8 @@
  * Base screen for a one-to-one call built on the Tencent TRTC SDK: it reads the call details from
  * the launching intent, asks for camera, microphone and storage permission, then creates the SDK,
  * sets up preview, encoding and beauty, and joins the room. It also plays gift animations as
- * full-screen overlays. Subclasses must assign mTRTCVideoLayout before enterRoom runs, because
+ * full-screen overlays, one at a time and in the order the gifts arrive.
+ * Subclasses must assign mTRTCVideoLayout before enterRoom runs, because
  * initTRTCSDK and the preview and render methods use it to supply video views. The CallControl
  * created in initView sends switch, mute, beauty and audio-route requests back through the
  * listener overrides near the end, which do nothing until mTRTCCloud exists.
@@ -40,6 +41,7 @@
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,12 @@
 
 public abstract class CallBaseActivity extends MichatBaseActivity implements CallTRTCVideoLayoutManager.IVideoLayoutListener, CallControl.OnControlStatuChangeListener
 {
+    /**
+     * Most gifts that may wait behind the one on screen. A gift that arrives when this many are
+     * waiting cuts the current animation short.
+     */
+    private static final int MAX_WAITING_GIFTS = 5;
+
     //腾讯云TRTC SDKAppID
     private static final int SDK_APP_ID = 0; // placeholder
 
@@ -96,8 +104,8 @@
     public HashMap<String, TestRenderVideoFrame> mCustomRemoteRenderMap;                //自定义渲染map
 
     /**
-     * Direction passed to the gift animation; onEventBus sets it to true only when the event's
-     * animation type is 1.
+     * Direction of the gift overlay shown last; showNextGift sets it to true only when that
+     * gift's event had animation type 1.
      */
     boolean isSend=true;
     protected AudioManager audioManager = null;
@@ -171,8 +179,9 @@
 
 
     /**
-     * Shows a gift animation on the main thread, but only when the event's class name equals this
-     * activity's runtime class name. Events without a bitmap are ignored.
+     * Queues a gift animation on the main thread, but only when the event's class name equals this
+     * activity's runtime class name. Events without a bitmap are ignored. The gift is shown at
+     * once when no other gift is on screen, otherwise after the gifts that came before it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(SendGiftsEvent.GiftsAnimation giftinfo) {
@@ -199,81 +208,139 @@
             number="1";
         }
 
-        if(animationtype==1){ //自己动画
-            isSend=true;
+        // Parsed before anything on screen changes, so a bad count leaves the queue as it was.
+        int count=Integer.parseInt(number);
+        if(mWaitingGifts.size() >= MAX_WAITING_GIFTS){
+            // Cuts the current overlay short, so that the oldest waiting gift takes its place.
+            removeGiftAnimationView();
+        }
+        mWaitingGifts.add(new WaitingGift(btimap, count, animationtype==1)); //1为自己动画
+        showNextGift();
+    }
+
+    /**
+     * Shows the oldest waiting gift, unless an overlay is still on screen or nothing is waiting.
+     */
+    private void showNextGift() {
+        if(mGiftAnimationView != null){
+            return;
+        }
+
+        // A bitmap may have been recycled by its owner while the gift was waiting; such a gift
+        // can no longer be drawn and is passed over.
+        WaitingGift gift = mWaitingGifts.poll();
+        while(gift != null && gift.bitmap.isRecycled()){
+            gift = mWaitingGifts.poll();
+        }
+        if(gift == null){
+            return;
+        }
+
+        isSend = gift.isSend;
+        // A count of 1 or less uses the single-gift ChatGiftAnimation. A higher count, for example
+        // 5, builds a GiftAnimationView that receives 5.
+        if(gift.count<=1){
+            showSingleGift(gift);
         }else{
-            isSend=false;
-        }
-        // A count of 1 or less uses the single-gift ChatGiftAnimation. A higher count, for example
-        // "5", builds a GiftAnimationView that receives 5.
-        if(Integer.parseInt(number)<=1){
-            final ChatGiftAnimation chatGiftAnimation=new ChatGiftAnimation(this);
-            chatGiftAnimation.setGiftResource(giftinfo.getBitmap());
-            // Callback type 1 removes the overlay once the animation reports it.
-            chatGiftAnimation.m_viewCallBack = new FastCallBack() {
-                @Override
-                public void callback(int type, Object object) {
-                    if(type == 1){
-                        removeGiftAnimationView();
-                    }
+            showMultiGift(gift);
+        }
+    }
+
+    private void showSingleGift(final WaitingGift gift) {
+        final ChatGiftAnimation giftView = new ChatGiftAnimation(this);
+        giftView.setGiftResource(gift.bitmap);
+        // Callback type 1 reports the end of the animation.
+        giftView.m_viewCallBack = new FastCallBack() {
+            @Override
+            public void callback(int type, Object object) {
+                if(type == 1){
+                    onGiftAnimationEnd(giftView);
                 }
-            };
-
-            // Start is queued on the view's message queue, so it runs after addContentView below
-            // has attached the view.
-            chatGiftAnimation.post(new Runnable() {
-                @Override
-                public void run() {
-                    chatGiftAnimation.start(isSend);
+            }
+        };
+
+        // Start is queued on the view's message queue, so it runs after the view is attached
+        // below. By then a burst of gifts may already have replaced this overlay.
+        giftView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(giftView == mGiftAnimationView){
+                    giftView.start(gift.isSend);
                 }
-            });
-
-            // The field keeps a reference to the overlay currently shown so that
-            // removeGiftAnimationView can detach it. A newer gift replaces this reference.
-            mGiftAnimationView = chatGiftAnimation;
-            addContentView(chatGiftAnimation, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }else {
-            // This local variable shadows the field of the same name; the field is set explicitly
-            // further down through this.mGiftAnimationView.
-            final GiftAnimationView mGiftAnimationView = new GiftAnimationView(this, btimap, Integer.parseInt(number),isSend);
-            mGiftAnimationView.setAnimationListener(new GiftAnimationView.AnimationListener() {
-                @Override
-                public void onAnimationEnd() {
-                    removeGiftAnimationView();
+            }
+        });
+
+        attachGiftAnimationView(giftView);
+    }
+
+    private void showMultiGift(WaitingGift gift) {
+        final GiftAnimationView giftView = new GiftAnimationView(this, gift.bitmap, gift.count, gift.isSend);
+        giftView.setAnimationListener(new GiftAnimationView.AnimationListener() {
+            @Override
+            public void onAnimationEnd() {
+                onGiftAnimationEnd(giftView);
+            }
+
+        });
+
+        // Queued and checked for the same reasons as in showSingleGift.
+        giftView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(giftView == mGiftAnimationView){
+                    giftView.start();
                 }
-
-            });
-
-            mGiftAnimationView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mGiftAnimationView.start();
-                }
-            });
-
-            // Before the view is attached its layout params may be null, in which case this block
-            // is skipped and the FrameLayout params given to addContentView apply.
-            ViewGroup.LayoutParams layoutParams = mGiftAnimationView.getLayoutParams();
-
-            if (layoutParams != null) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-
-            mGiftAnimationView.setFocusable(true);
-            this.mGiftAnimationView = mGiftAnimationView;
-            addContentView(mGiftAnimationView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-
-    }
-
-
-
+            }
+        });
+
+        // Before the view is attached its layout params may be null, in which case this block
+        // is skipped and the FrameLayout params given to addContentView apply.
+        ViewGroup.LayoutParams layoutParams = giftView.getLayoutParams();
+
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        giftView.setFocusable(true);
+        attachGiftAnimationView(giftView);
+    }
+
+    /**
+     * Puts the overlay over the whole screen and records it as the current one.
+     */
+    private void attachGiftAnimationView(View giftView) {
+        mGiftAnimationView = giftView;
+        addContentView(giftView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * One gift in the queue. Direction and count are kept with it, so that a later event cannot
+     * change them.
+     */
+    private static class WaitingGift {
+        final Bitmap bitmap;
+        final int count;
+        final boolean isSend;
+
+        WaitingGift(Bitmap bitmap, int count, boolean isSend) {
+            this.bitmap = bitmap;
+            this.count = count;
+            this.isSend = isSend;
+        }
+    }
+
+    /**
+     * Gifts that have arrived but are not on screen yet, oldest first. Used on the main thread
+     * only.
+     */
+    private final ArrayDeque<WaitingGift> mWaitingGifts = new ArrayDeque<>();
+
+    /**
+     * The one gift overlay on screen, or null when there is none.
+     */
     private View mGiftAnimationView;
 
     /**
@@ -282,19 +349,35 @@
      */
     private void removeGiftAnimationView() {
         if(mGiftAnimationView != null){
-            // Clears the end callback or listener first, so the detached view no longer refers
-            // back to this activity.
-            if(mGiftAnimationView instanceof ChatGiftAnimation){
-                ((ChatGiftAnimation)mGiftAnimationView).m_viewCallBack = null;
-            }else{
-                ((GiftAnimationView)mGiftAnimationView).setAnimationListener(null);
-            }
+            // The view may be cut short and still report its end later; onGiftAnimationEnd
+            // ignores that report, so the callback can stay in place.
             // addContentView placed the overlay inside the android.R.id.content container, so it
             // is removed from there.
             ViewGroup viewById = (ViewGroup) getWindow().findViewById(android.R.id.content);
             viewById.removeView(mGiftAnimationView);
             mGiftAnimationView = null;
         }
+    }
+
+    /**
+     * Called when an overlay's animation has ended: detaches it and goes on to the next gift. A
+     * late report from an overlay that is no longer the current one is ignored, so it cannot
+     * remove its successor.
+     */
+    private void onGiftAnimationEnd(View giftView) {
+        if(giftView != mGiftAnimationView){
+            return;
+        }
+        removeGiftAnimationView();
+        showNextGift();
+    }
+
+    /**
+     * Forgets all waiting gifts and detaches the one on screen.
+     */
+    private void clearGifts() {
+        mWaitingGifts.clear();
+        removeGiftAnimationView();
     }
 
 
@@ -644,10 +727,11 @@
      ***********/
     @Override
     protected void onDestroy() {
-        // Leaves the room, detaches the listener and destroys the shared SDK instance, then stops
-        // any custom renderers that are still running. Nothing here runs when the SDK was never
-        // created.
+        // Discards the gifts, then leaves the room, detaches the listener and destroys the shared
+        // SDK instance, and stops any custom renderers that are still running. Only the gifts are
+        // handled when the SDK was never created.
         super.onDestroy();
+        clearGifts();
         if (mTRTCCloud != null)
         {
             exitRoom();
